When a key along a dictionary path is missing, Path's root lookup quietly returns the deepest dictionary it did reach. Values can then be read from the wrong level of the plist without any sign of it. A key that holds a non-dictionary value fails with a cast error instead. I want an opt-in strict mode in which an unresolved path resolves to nothing at all, for both cases. Paths built from a strict path must stay strict. The default lenient behaviour must stay exactly as it is today, so existing parsing keeps working.

Path keeps an ordered list of keys and walks an NSDictionary down through them in the private getRoot. For each element it checks that the current dictionary is non-null and contains the key, then casts the value to NSDictionary and continues. If a key is missing it prints a message and breaks out of the loop. The method then returns whatever dictionary it had reached, and its own comment says so: for root, parentKey with parentKey missing, the dictionary for "root" comes back instead of null. A value that is present but is not a dictionary fails at the cast with a ClassCastException.

The first behaviour is the risky one. Take a plist whose top level is {root: {a: 1}} and a path root/parentKey. Today getRoot returns the root dictionary, so a property named "a" that was meant to live under parentKey is found one level too high and read as 1. Nothing tells the caller that the path did not resolve, apart from a line on standard output. With a path root/a the walk reaches the integer 1 and the cast throws. So the two ways a path can fail end differently: one quietly returns the wrong thing and the other blows up.

I do not want to change the default. Other parts of the program build paths with new Path(""), extend them through rootForProperty, rootForDictionary and withNewPathSegment, and hand them to the provider. The provider caches path.getRoot(mRoot) per path. Those callers probably rely on getting a non-null dictionary back for partly resolved paths, and that needs checking before anyone switches the default. So the stricter behaviour is an option on the Path itself, off unless asked for.

The option is carried by the Path rather than passed to getRoot, because getRoot(NSDictionary) is called by the provider and has no room for a flag without a signature change. I add a final boolean mStrict. Path(List<String>) keeps its signature and delegates to a new Path(List<String>, boolean). The string constructors still funnel into the list constructor, so they get lenient paths exactly as now. A Path(String, boolean) convenience constructor lets a traversal start strict in the same form callers use today. An isStrict accessor and a withStrict(boolean) method let code read the mode and get a new path with the same elements in either mode.

The flag has to survive path building, or it would be useless. Almost every path in use is derived through withNewPathSegment, either directly or via the static rootFor helpers. So both branches of withNewPathSegment pass mStrict to the new Path: the branch for an empty segment, which still returns a separate instance, and the branch that appends split elements. The rootFor helpers return parentPath unchanged when the annotation's path is empty, and otherwise call withNewPathSegment. rootForDictionary always appends the name through withNewPathSegment. So every path they produce keeps its parent's mode without touching them.

Inside getRoot, the lenient branch must behave byte for byte as before. When the key is present, I now read objectForKey into an NSObject first. That needs an import of com.dd.plist.NSObject from the same library the file already uses. Only when mStrict is set do I check instanceof NSDictionary. In that case I log that the element is not a dictionary and return null. Otherwise the same cast runs as today, so a lenient path still throws on a non-dictionary value. When the key is missing, the existing message is printed, then a strict path returns null and a lenient one breaks as before.

With the new lines, the earlier examples come out like this. Lenient root/parentKey still returns {a: 1} and lenient root/a still throws at the cast. Strict root/parentKey prints the "Couldn't find path element" line and returns null. Strict root/a prints the not-a-dictionary line and returns null. A strict path whose keys all exist, say root on the same plist, returns {a: 1} just as a lenient one does. The two modes differ only when resolution fails.

Some edge cases. An empty path, such as new Path(""), has no elements: the loop does not run and the input dictionary is returned in either mode. If the input dictionary is null and there is at least one element, both modes log and end with null, leniently through the break and strictly through the early return. The empty first key that getPathElements produces for a leading delimiter is treated like any other missing key, so a strict path such as "/a" resolves to null when the plist has no "" key. A lenient one stays at the top-level dictionary as before.

A few comments become false and have to be mended. The header comment says getRoot stops at the first key it cannot find. It now also says what each mode returns then. The private getRoot's @return promises a (sub)dictionary and now mentions null for strict paths. The inline comment in the loop spells out both outcomes and the cast behaviour per mode. The comment in withNewPathSegment mentions that strictness is copied along with the elements. The new field gets its own comment about being inherited by derived paths.

I leave toString alone, so printed paths and log messages look the same in both modes. The delimiter handling in getPathElements also stays as it is, since how a path is split is a separate concern from how it resolves. No caller has to change: every existing constructor call compiles and yields a lenient path. Whether the provider's cache tolerates a null root for strict paths still has to be checked before strict mode is used in a traversal. The put into mDictionaryCache will probably store the null, and the getters then have to treat it as "not found".

A test should pin down the mode split on the plist above. A lenient root/parentKey returns the root dictionary, and a strict one returns null. A strict root/a returns null, while a lenient one still throws ClassCastException. A fully resolving strict path returns the same dictionary as a lenient one. Another test should build a strict Path(""), extend it through withNewPathSegment with an empty and a non-empty segment and through rootForDictionary, and check that isStrict stays true on each result. withStrict(false) on a strict path should give back a lenient path with the same elements.

@@ -2,7 +2,8 @@
  * Holds an ordered list of dictionary keys and uses it to walk an NSDictionary down to a nested
  * sub-dictionary. Paths are built by splitting a delimited string. New paths are made by appending
  * segments taken from annotation path values, and for Dictionary also its name. Each new path gets
- * its own list. getRoot follows the keys in order and stops at the first one it cannot find.
+ * its own list. getRoot follows the keys in order and stops at the first one it cannot find; a
+ * lenient path then returns the deepest dictionary it reached, a strict path returns null.
  */
 package ch.nth.simpleplist.parser;
 
@@ -12,6 +13,7 @@
 import ch.nth.simpleplist.util.TextUtils;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,16 +34,37 @@
 	private List<String> mPathElements = new ArrayList<String>();
 
 	/**
+	 * When true, getRoot returns null as soon as a key is missing or does not hold a dictionary,
+	 * instead of returning the deepest dictionary reached so far. Carried over to every path made
+	 * from this one.
+	 */
+	private final boolean mStrict;
+
+	/**
 	 * Initialize with a list of path elements. An element should have no leading or trailing slashes. That is, given a dictionary path
 	 * of 'root/parentKey', the first element is 'root' and the second 'parentKey'.
 	 * @param pathElements
 	 */
 	public Path(List<String> pathElements) {
+		this(pathElements, false);
+	}
+
+	/**
+	 * Initialize with a list of path elements and choose how getRoot handles a key it cannot follow.
+	 * @param pathElements
+	 * @param strict true to make getRoot return null instead of the deepest dictionary reached
+	 */
+	public Path(List<String> pathElements, boolean strict) {
 		mPathElements.addAll(pathElements);
+		mStrict = strict;
 	}
 	
 	public Path(String path) {
 		this(path, sDelimiter);
+	}
+
+	public Path(String path, boolean strict) {
+		this(getPathElements(path), strict);
 	}
 	
 	public Path(String path, String delimiter) {
@@ -51,22 +74,43 @@
 	public NSDictionary getRoot(NSDictionary dict) {
 		return getRoot(dict, mPathElements);
 	}
+
+	public boolean isStrict() {
+		return mStrict;
+	}
+
+	/**
+	 * @param strict
+	 * @return A new Path with the same elements that resolves strictly or leniently as given
+	 */
+	public Path withStrict(boolean strict) {
+		return new Path(mPathElements, strict);
+	}
 	
 	/**
 	 * Find the root dictionary
 	 * @param dict
-	 * @return The (sub)dictionary of the plist using this parser's path
+	 * @return The (sub)dictionary of the plist using this parser's path, or null for a strict path
+	 * that cannot be followed to the end
 	 */
 	private NSDictionary getRoot(NSDictionary dict, List<String> pathElements) {
         // For elements root, parentKey, dict becomes dict["root"], then that dictionary's
-        // "parentKey" entry. If "parentKey" is missing, the loop logs and breaks, and the
-        // dictionary for "root" is returned instead of null. A non-dictionary value fails at the
-        // cast.
+        // "parentKey" entry. If "parentKey" is missing, the loop logs and stops. A lenient path
+        // then returns the dictionary for "root"; a strict path returns null. A value that is not a
+        // dictionary fails at the cast on a lenient path and yields null on a strict one.
         for (String pathElement : pathElements) {
             if (dict != null && dict.containsKey(pathElement)) {
-                dict = (NSDictionary) dict.objectForKey(pathElement);
+                NSObject value = dict.objectForKey(pathElement);
+                if (mStrict && !(value instanceof NSDictionary)) {
+                    System.out.println("Path element is not a dictionary: " + pathElement + " in path: " + TextUtils.concatStringsWithSeparator(mPathElements, sDelimiter));
+                    return null;
+                }
+                dict = (NSDictionary) value;
             } else {
                 System.out.println("Couldn't find path element: " + pathElement + " in path: " + TextUtils.concatStringsWithSeparator(mPathElements, sDelimiter));
+                if (mStrict) {
+                    return null;
+                }
                 break;
             }
         }
@@ -75,15 +119,15 @@
     }
 	
 	public Path withNewPathSegment(String path) {
-		// An empty segment still yields a new Path with the same elements, so callers always get a
-		// separate instance.
+		// An empty segment still yields a new Path with the same elements and strictness, so
+		// callers always get a separate instance.
 		if (TextUtils.isEmpty(path)) {
-			return new Path(mPathElements);
+			return new Path(mPathElements, mStrict);
 		}
 
 		List<String> newPathElements = new ArrayList<>(mPathElements);
 		newPathElements.addAll(getPathElements(path));
-		return new Path(newPathElements);
+		return new Path(newPathElements, mStrict);
 	}
 	
 	public static List<String> getPathElements(String path) {
